Tapping an action phrase (click type 2 with a request URL) gives the user no sign that anything is happening. While the request runs the phrase stays blue and tappable, so a second tap sends the same request again. When the request fails, or the server answers with any status other than "0", nothing visible happens. A reply that cannot be parsed even throws inside the callback.

The phrase should look busy and ignore taps while its request is pending. Afterwards it should either turn grey as today or become clickable again with a short failure tip. Nobody should be left guessing whether the action went through.

Today a type 2 tap with a non-empty `requestUrl` goes straight into `request`, which posts `requestParam` and waits for `ICallback`. Nothing in the row changes before the reply. The span was built with `clickType == 2`, so `updateDrawState` keeps painting it `#00AAFF` and `onClick` keeps accepting taps. The only state change happens on success with status "0": `updateDataAndSendIM` sets the type to 0 and a handler post calls `notifyItemChanged(position)`. Until then, every extra tap calls `request` again, and each call is a separate POST to the action URL.

The failure side is empty. `onFailure` has no body, and a status other than "0" just falls out of the `if`. In both cases the user sees a blue phrase that looks untouched and gets no hint that the action failed.

`onSuccess` also does `JSONObject.parseObject(data)` and then calls `getString("status")` on the result without looking at it. If fastjson cannot read the body it throws. If it hands back null, the `getString` call throws a NullPointerException. Either way the exception surfaces in the HTTP callback rather than ending as a failed action.

The callback thread matters too. The existing comment says the refresh goes through the main-looper handler so that `notifyItemChanged` runs on the UI thread. That implies the HTTP callback probably arrives elsewhere. Yet `updateDataAndSendIM`, which writes the message context with `setContext`, runs before that post, on the callback thread. Once I add shared pending state, all of it has to live on one thread, so the whole outcome should run inside the handler post.

I want a pending state per message. The key cannot be the bean, because every bind parses a new `CongratulationCardHightLightBean` from the context string. The key cannot be `tokenId` either: nothing in this class shows it is always present, and a null key would make unrelated rows look pending. The stable thing is the `AskMessage` itself. `convert` stores it in `cardHightLightBean.askMessage` before building spans, and it is the adapter's own item. I key a set on it by identity, `Collections.newSetFromMap(new IdentityHashMap<AskMessage, Boolean>())`, so that whatever `equals` `AskMessage` may define plays no part. The set is only touched on the main thread: taps happen there, and every callback outcome is posted through `handler`.

On a type 2 tap with a URL, the click handler first checks whether the message is already pending and returns if so. Otherwise it adds the message to the set, calls `conversationAdapter.notifyItemChanged(position)` so the row rebinds with the pending look, and then calls `request`. `highlight` reads the set while building the spans. It captures a `pending` flag, and `updateDrawState` paints pending phrases `#CCCCCC`: lighter than the finished `#999999` and clearly not the link blue.

The tap check reads the set live rather than the captured flag. Between the first tap and the rebind, the old span still holds `pending == false`, and a quick second tap would otherwise slip through. Types 0 and 1 never enter the set, so their behaviour does not change. Type 0 still ignores taps and is grey, and type 1 still opens the link.

All outcomes go through one private helper, `finishPending`. It removes the message from the set, refreshes the row and, if it is given a tip, shows a short `Toast`. The rules for calling it are:
- On success with status "0", `updateDataAndSendIM` runs first, then the helper is called with no tip, so the row rebinds grey as before.
- When the status is anything else, or the body cannot be parsed, the helper gets the fixed text "Action failed, please try again".
- When `onFailure` fires, the helper shows the server's `msg` if it is not empty, and that same fixed text otherwise.

Parsing sits in a try/catch that leaves `status` null on any exception. A null `JSONObject` also leaves it null. Both cases land in the failure branch.

I also weighed disabling the whole `TextView` or replacing the span with a plain one while waiting. Either would mean reaching into the view from the callback, and by then the row may have been recycled for another message. Going through `notifyItemChanged` and rebuilding spans in `highlight` keeps all drawing in one place. It is the same route the code already uses after a success.

I considered keeping the pending state in the bean and serializing it. That would write a UI-only flag into the message context. The context is sent to `api/updateContextByTokenId` and read by other users, so the stored format must not change. The set lives only in this item style, which is created once per adapter.

The empty-URL branch stays as it is. It already greys the phrase and refreshes on the spot, so there is no wait to cover. `request` keeps its public signature. The `position` passed in is still the one captured at bind time, exactly as before. I am not trying to solve rows that shift while a request is pending. The class header comment needs a sentence about the pending look and the failure tip, and the `request` javadoc has to describe the new failure handling.

Take the text "Tap here to claim" with phrase "here", type 2 and a URL, and suppose the server answers `{"status":"1"}`. Today the span at 4 to 8 stays blue, nothing is shown, and three quick taps send three posts. With the new lines, the first tap turns the span `#CCCCCC`, the next two taps return at once, and only one post goes out. When the reply arrives, the message leaves the pending set, the row rebinds blue and clickable, and the tip "Action failed, please try again" appears.

Now take the same tap with a reply of `{"status":"0"}`. Today the context is rewritten on the callback thread and the row refreshes through the handler. With the new lines the phrase is pale while waiting. Then, on the main thread, `updateDataAndSendIM` sets type 0, stores the context and calls `requestIM`. The row rebinds `#999999` and no tip is shown. For a network failure with an empty `msg`, today nothing happens at all. Now the row turns blue again and the fixed tip appears.

A test should pin down several things:
- A second tap during a pending request does not call `HttpHelper` again.
- Each of status "1", an unparsable body and `onFailure` clears the pending mark and leaves the type at 2.
- Only status "0" produces a stored context with click type 0.
- For types 0 and 1, the draw colours and tap behaviour match today's.

@@ -5,7 +5,9 @@
  * visibility and sets the span-built text. The clickType chosen for a span decides its colour and
  * what a tap does: nothing, open a link, or run an action that greys the phrase afterwards. After
  * the action, updateDataAndSendIM sets clickType to 0, writes the re-serialized bean back into the
- * message context, sends it to the server and refreshes the row.
+ * message context, sends it to the server and refreshes the row. While an action request is on
+ * its way the phrase is drawn as pending and ignores taps; if the request fails or is refused,
+ * the phrase turns clickable again and a short tip is shown.
  */
 package com.obroto.fragment.items;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +41,10 @@
 import com.im.bean.AskMessage;
 import com.im.bean.CongratulationCardHightLightBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,12 @@
      */
     private RViewAdapter<Object> conversationAdapter;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages whose action request is still on its way, compared by identity. Their phrase is
+     * drawn as pending and ignores taps until the request ends. Only touched on the main thread.
+     */
+    private final Set<AskMessage> pendingMessages = Collections.newSetFromMap(new IdentityHashMap<AskMessage, Boolean>());
+    private static final String ACTION_FAILED_TIP = "Action failed, please try again";
 
     public AskReceiveCongratulationCardHightLight(Context context, RViewAdapter<Object> conversationAdapter) {
         this.mContext = context;
@@ -129,6 +141,8 @@
         String requestUrl = cardHightLightBean.getRequestUrl();
         final int clickType = cardHightLightBean.getClickType(); // 0 - 变成字体颜色变灰 并且不可点击 1 - 字体颜色展示 跳转链接进入 2 - 发送接口后变成字体颜色变灰并且不可点击
         HashMap<String, String> requestParam = cardHightLightBean.getRequestParam();
+        // A phrase whose request is still running is drawn in the pending colour.
+        final boolean pending = pendingMessages.contains(cardHightLightBean.askMessage);
 
         // Null or empty values become "" so the regex and the builder below never receive null.
         if (TextUtils.isEmpty(highlightContent)) {
@@ -158,6 +172,11 @@
                 public void onClick(View widget) {
                     ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
+                    // The set is read live, so a second tap before the row rebinds is ignored too.
+                    if (pendingMessages.contains(cardHightLightBean.askMessage)) {
+                        return;
+                    }
+
                     // Type 0 has no branch, so a greyed phrase ignores taps.
                     if (clickType == 1) {
                         //跳转链接 进入
@@ -171,6 +190,9 @@
                             return;
                         }
                         //发送接口 后变成不可点击
+                        // Mark the message pending and redraw the row before the request goes out.
+                        pendingMessages.add(cardHightLightBean.askMessage);
+                        conversationAdapter.notifyItemChanged(position);
                         request(requestUrl, requestParam, position, tokenId, cardHightLightBean);
                     }
                 }
@@ -181,8 +203,11 @@
                     ds.setUnderlineText(false);
 
                     // Grey marks type 0 as done; both type 1 and type 2 use the blue link colour.
+                    // A pending phrase is drawn paler than a finished one until its request ends.
                     if (clickType == 0) {
                         ds.setColor(Color.parseColor("#999999"));
+                    } else if (pending) {
+                        ds.setColor(Color.parseColor("#CCCCCC"));
                     } else {
                         ds.setColor(Color.parseColor("#00AAFF"));
                     }
@@ -195,8 +220,9 @@
     }
 
     /**
-     * Posts the bean's parameters to its URL; only status "0" greys the phrase, and a failure or
-     * any other status leaves it clickable.
+     * Posts the bean's parameters to its URL; only status "0" greys the phrase. A failure, an
+     * unreadable reply or any other status clears the pending mark, leaves the phrase clickable
+     * and shows a short tip. Every outcome is handled on the main thread.
      */
     public void request(String requestUrl, HashMap<String, String> requestParam, int position, String tokenId, CongratulationCardHightLightBean cardHightLightBean) {
 
@@ -204,30 +230,53 @@
         HttpHelper.getInstance().post(DollyUtils.deleteUselessChar(requestUrl), requestParam, new ICallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                String status = jsonObject.getString("status");
-
-                if ("0".equals(status)) {
-                    //修改当前的数据，下次其他人才不能再点
-                    updateDataAndSendIM(tokenId, cardHightLightBean);
-
-                    // The refresh goes through the main-looper handler so notifyItemChanged runs
-                    // on the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            conversationAdapter.notifyItemChanged(position);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String status = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            if (jsonObject != null) {
+                                status = jsonObject.getString("status");
+                            }
+                        } catch (Exception e) {
+                            status = null;
                         }
-                    });
-                }
+
+                        if ("0".equals(status)) {
+                            //修改当前的数据，下次其他人才不能再点
+                            updateDataAndSendIM(tokenId, cardHightLightBean);
+                            finishPending(cardHightLightBean, position, null);
+                        } else {
+                            finishPending(cardHightLightBean, position, ACTION_FAILED_TIP);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending(cardHightLightBean, position, TextUtils.isEmpty(msg) ? ACTION_FAILED_TIP : msg);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Clears the pending mark of the card's message and refreshes its row; when a tip is given,
+     * tells the user that the action did not go through. Must run on the main thread.
+     */
+    private void finishPending(CongratulationCardHightLightBean cardHightLightBean, int position, String failureTip) {
+        pendingMessages.remove(cardHightLightBean.askMessage);
+        conversationAdapter.notifyItemChanged(position);
+        if (!TextUtils.isEmpty(failureTip)) {
+            Toast.makeText(mContext, failureTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
